Reassigning or deleting a weigh-in whose measure time matches no stored weight row is treated as if it had worked. A blank row stands in for the missing one: a reassignment gives it the chosen user's id, and a deletion reports a changed weight table although nothing in it changed. When no stored row matches, reassigning should leave everything untouched, with no listener callback, storage write or device event. Deleting should still clear the entry from the displayed list and refresh it, but then stop. Both cases should leave a warning in the log. Weigh-ins that do match must behave as they do today.

Both operations find the weight row by measure time, and both start from the same assumption: the search will succeed. Each declares `oldWeightDataTable` as a fresh `new WeightDataTable()`, walks `weightDataTableList`, and overwrites the variable when a time matches. If nothing matches, the variable still holds the empty object, and the code below cannot tell it from a real row. The cause is the choice of initial value, which turns "not found" into something that looks like a result.

Take rows measured at "2020-05-01 08:00" and "2020-05-02 08:00", and a reassignment of a weigh-in stamped "2020-05-03 08:00" to user "u1". Today the loop ends without a hit, and `setWeightDataUserId("u1")` lands on the blank object. Neither real row changes, and by then `notifyBodyWeightDataChanged()` has already run, so the screen has been told to redraw. The blank row, carrying a user id and nothing else, is then probably what the storage update receives. With the new lines the lookup gives null for that time, a warning is logged, and the method returns before it reaches the display records.

Deletion with the same unmatched time goes wrong more quietly. `weightDataTableList.remove` is called with the blank object, which should normally remove nothing, and the listener still gets `onWeightDataTableChanged`. The comment above that stretch marks it as the database step, so the blank row is probably handed on for deletion there too. What storage does with a row that has no identity is not something I want to depend on. After the change the method stops as soon as the lookup comes back null, ahead of the remove and the callback.

I could keep both loops and only start the variable at null, with a check after each. That is smaller, but the two loops are identical, and for the reassignment the check would sit after the display refresh. A single private lookup, `findWeightDataByMeasureTime`, returns the first matching row or null and lets each method ask its question at the right moment. I place it next to the lookup by user id, since the two do similar work. It stays private because nothing outside needs it.

For a reassignment the right moment is before the display loop. If the row is missing, changing the owner on screen would show something that storage does not hold, and the next reload would probably undo it. So the lookup moves up, just after `userId` is read, and its result is used later where the loop used to be. When a row does exist, the notification still comes before the row's user id is set, as now. The one subtle difference is that the row is found before the listener runs. If a listener reloaded the lists inside that callback, the row in hand would be the older object; that seems unlikely for a redraw, but it is worth checking.

Deletion deserves a different order. A display entry with no row behind it is stale, and the user has asked for it to go, so removing it and refreshing the list is still right. I therefore leave that part alone and put the check only where the weight row is needed. The weight screen deletes weigh-ins through `deleteBodyWeightData` and also listens for these callbacks, so it keeps getting its refreshed list.

The matching rule itself does not move. The lookup skips null rows and compares with `TextUtils.equals`, as both loops do, so a null measure time still matches a row whose time is null, and the first match still wins. I see no reason to tighten that here, because it would change which rows existing calls find.

Tests should pin down both outcomes. For an unmatched reassignment, no listener method fires, the weigh-in passed in keeps its user, and storage sees no update. For an unmatched deletion, the display callback fires once, the weight-table callback does not, and storage sees no delete. A matched time in each method should still change or remove exactly that row and reach the weight-table callback, which guards against the early return swallowing valid work.

@@ -692,6 +692,12 @@
         String measureTime = bodyWeightData.getMeasureTime();
         String userId = userDataTable.getUserDataId();
         SecurityUtils2.maskText(userId);
+        // Without a stored row there is nothing to reassign, so the display records stay as they are.
+        WeightDataTable oldWeightDataTable = findWeightDataByMeasureTime(measureTime);
+        if (oldWeightDataTable == null) {
+            LogUtil4.warn(logTag, "updateBodyWeightUser no weight row for the measure time");
+            return;
+        }
         for (BodyWeightData tempBodyWeightData : bodyWeightDataList) {
             if (tempBodyWeightData == null) {
                 continue;
@@ -706,17 +712,6 @@
             }
         }
         notifyBodyWeightDataChanged();
-        WeightDataTable oldWeightDataTable = new WeightDataTable();
-        for (WeightDataTable tempWeightDataTable : weightDataTableList) {
-            if (tempWeightDataTable == null) {
-                continue;
-            }
-            String tempMeasureTime = tempWeightDataTable.getMeasureTime();
-            if (TextUtils.equals(measureTime, tempMeasureTime)) {
-                oldWeightDataTable = tempWeightDataTable;
-                break;
-            }
-        }
         // The weight row keeps only the user id. Name, head index and height live on the display
         // record and the user row.
         oldWeightDataTable.setWeightDataUserId(userId);
@@ -759,16 +754,10 @@
         }
         notifyBodyWeightDataChanged();
         // 更新数据库
-        WeightDataTable oldWeightDataTable = new WeightDataTable();
-        for (WeightDataTable tempWeightDataTable : weightDataTableList) {
-            if (tempWeightDataTable == null) {
-                continue;
-            }
-            String tempMeasureTime = tempWeightDataTable.getMeasureTime();
-            if (TextUtils.equals(measureTime, tempMeasureTime)) {
-                oldWeightDataTable = tempWeightDataTable;
-                break;
-            }
+        WeightDataTable oldWeightDataTable = findWeightDataByMeasureTime(measureTime);
+        if (oldWeightDataTable == null) {
+            LogUtil4.warn(logTag, "deleteBodyWeightData no weight row for the measure time");
+            return;
         }
         weightDataTableList.remove(oldWeightDataTable);
         if (this.changeListener != null) {
@@ -1012,6 +1001,24 @@
     }
 
     /**
+     * 根据测量时间查找称量记录
+     *
+     * @param measureTime 称重测量时间
+     * @return 第一条匹配的称量记录，没有则返回null
+     */
+    private WeightDataTable findWeightDataByMeasureTime(String measureTime) {
+        for (WeightDataTable weightDataTable : this.weightDataTableList) {
+            if (weightDataTable == null) {
+                continue;
+            }
+            if (TextUtils.equals(measureTime, weightDataTable.getMeasureTime())) {
+                return weightDataTable;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据用户id获取称重数据
      *
      * @param userId 用户id
